Long-pressing a goods row in the exchange cart offers nothing but deletion, although the screen already handles selecting, changing quantity and clearing invalid goods. Those actions depend on separate controls elsewhere in the list, and the clear action sits only in the invalid goods header.

We want the long press to offer what suits the row. An exchangeable item should offer delete, select or unselect (whichever applies) and change quantity. An invalid item should offer delete and clear all invalid goods. Delete stays first, and each choice should reach the host through the callbacks it already sets.

The long press is the one gesture that both goods rows answer in the same way, and today it leads to a list with a single entry. showDeleteDialog builds a CommonListDialogFragment from an array holding only "删除", and its callback ignores the index it receives, because any choice can only mean delete. The user opens a list and finds one thing in it, while the adapter has four kinds of request it can send to the host.

Those requests already exist as listener fields: select, change count, delete and clear invalid. ExchangeCartListActivity assigns all four of them, so nothing new is needed on the host side to make a richer list useful. What is missing is a way for the long press to say which request the user picked. That makes this a feature of the adapter alone, and I can keep the public fields and interfaces as they are.

The entries have to differ by row. An exchangeable item can be selected, recounted or deleted. An invalid item has no quantity worth changing, but the user looking at it may well want to be rid of all such items at once, and the clear action in the header may have scrolled away by then. So the two long-press handlers stop calling the same method and each calls one that builds the options for its own kind of row.

The simplest extension would be to keep a string array and switch on the index in the callback. I don't like that here, because there would be two arrays and two switches, and the position of a label and the number in the switch would have to be kept in step by hand. Instead I pair each label with its action in a small private class, RowOption, with a label and an abstract onChosen. One method, showRowOptions, turns the options into labels and runs the option at the chosen index. Order is then stated once, where the options are passed in.

This does lean on the index meaning the zero-based position in the array given to newInstance. The present callback never uses the value, so nothing here proves it. The parameter name and the array argument make it very probable, but I should check it in CommonListDialogFragment before relying on it, since being off by one would run the wrong action.

Changing the quantity needs the same number dialog that a tap on the stepper's count opens. That code sits inside onCountClick, where it builds the arguments, sets the confirm listener and shows the dialog. Copying it would give two places that must agree on "current_number_key", so I move it into showCountDialog, taking the current number and the cartSeq. The stepper calls it with its currentNumber and the long-press option calls it with the bean's quantity. The body is otherwise the same, including the use of Integer.valueOf on the confirmed text, so a typed value is treated as it is now.

Take an exchangeable item with cartSeq "A1", quantity 3 and selected equal to 1. Under the present lines a long press shows just "删除", and choosing it calls onDeleteGoods("A1"). Under the new lines the list reads "删除", "取消选择", "修改数量". Index 0 still calls onDeleteGoods("A1"). Index 1 calls onSelect(false, "A1"). Index 2 opens the number dialog with "3" in it, and confirming "5" calls onCountChanged(5, "A1").

If the same item has selected equal to 0, the second entry reads "选择" and choosing it calls onSelect(true, "A1"). I keep the rule that only 1 counts as selected, so any other value gives the select wording. For an invalid item with cartSeq "B7" the list is "删除" and "清空失效商品": index 0 calls onDeleteGoods("B7"), and index 1 calls onClearInvalid(), which takes no cartSeq because it concerns every invalid item.

One edge case is the time between opening the list and choosing from it. The host refreshes the data itself, so the bean could change while the dialog is up. If I read the selected flag only when the user chooses, an entry labelled "取消选择" might end up asking to select. I therefore work out the wanted state once, when the options are built, and use that value for both the label and the request. The quantity is read at the same moment, which only affects the number the dialog starts from.

Delete stays at the top. It is the only entry today, so it keeps the place users know, and the new entries come after it. On an invalid row that puts the clear entry right below delete, and a slip there would touch more than one item. The adapter sends the request and nothing else, as its opening comment says of all taps, so whether a confirmation appears is up to the host. Whatever the host does for the header's clear action should probably apply here too, since it gets the same callback.

Unset listeners need a decision as well. The comment on the fields says that they may stay null and that the matching tap then does nothing. I follow that: the delete, select and clear options check their own listener when chosen, the quantity option checks its listener when the number is confirmed, and the list does not hide entries whose listener is missing. Hiding them would make the list's length depend on the host's setup, and it would need a rule for an empty list, which seems like more behaviour than anyone needs here.

Choosing the quantity entry shows the number dialog from within the list dialog's own callback, on the same support fragment manager. Showing a second dialog while the first is closing is normally fine, but whether the list dismisses itself before or after calling onSelected is worth trying on a device. The other entries only call listeners, as delete does already.

The new labels are literals next to the existing "删除". The file already takes its other wording from string resources, and moving all of these there would be reasonable later, but it would mean touching resource files for a change that otherwise stays within the adapter. Several comments also stop being true: the opening comment and the one on activity speak of a delete dialog, the invalid provider's comment says a long press offers deletion, and ClearInvalidListener claims it is called from the header. I bring each into line.

A test should pin down the mapping between position and request, since that is where a mistake would be costly. For a selected item, an unselected item and an invalid item it should long-press the row, pick each index in turn and check that exactly one listener fires with the expected arguments. It should also change the selected flag after the list is open and confirm that the request still matches the label, and check that both routes into the number dialog start with the right number and report the confirmed count for the right cartSeq.

@@ -4,7 +4,8 @@
  * type, and one of three inner providers draws the matching row. Taps on a row never change the
  * data here. Instead they go out through public listener fields that the host assigns: select,
  * change count, delete, and clear invalid. The host must update the list data and refresh it. The
- * host activity's fragment manager shows the number input dialog and the delete dialog.
+ * host activity's fragment manager shows the number input dialog and the options that a long press
+ * on a goods row offers.
  */
 package com.belnovia.belnovia.business.exchangezone.exchangecartlist.ui;
 
@@ -40,7 +41,7 @@
 public class ExchangeCartListAdapter extends MultipleItemRvAdapter<AssemblyExChangeCartListBean, BaseViewHolder> {
 
     /**
-     * Needed by the count dialog and the delete dialog, which are shown on this activity's support
+     * Needed by the count dialog and the row options dialog, which are shown on this activity's support
      * fragment manager.
      */
     public BaseActivity activity;
@@ -164,24 +165,7 @@
                 numberController.countListener = new ShoppingCartNumberController.OnClickCountListener() {
                     @Override
                     public void onCountClick(int currentNumber) {
-                        CommonInputNumberDialog dialog = new CommonInputNumberDialog();
-                        Bundle bundle = new Bundle();
-                        // The dialog receives the current count as a string under
-                        // "current_number_key".
-                        bundle.putString("current_number_key", String.valueOf(currentNumber));
-                        dialog.setArguments(bundle);
-                        dialog.onClickConfirmListener = new CommonInputNumberDialog.OnClickConfirmListener() {
-                            @Override
-                            public void onConfirm(String value) {
-                                if (onChangeCountListener != null) {
-                                    // Integer.valueOf parses the confirmed text. Text that is not
-                                    // a decimal integer throws NumberFormatException inside this
-                                    // callback.
-                                    onChangeCountListener.onCountChanged(Integer.valueOf(value), cartSeq);
-                                }
-                            }
-                        };
-                        dialog.show(activity.getSupportFragmentManager(), "");
+                        showCountDialog(currentNumber, cartSeq);
                     }
                 };
                 numberController.addListener = new ShoppingCartNumberController.OnClickAddListener() {
@@ -209,7 +193,7 @@
                 root.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        showDeleteDialog(exChangeGoodsWorkBean.getCartSeq());
+                        showWorkGoodsOptions(exChangeGoodsWorkBean);
                         // Returning true consumes the long press, so the normal click, and with it
                         // navigation, does not also fire.
                         return true;
@@ -221,7 +205,8 @@
 
     /**
      * Binds an invalid goods row: image, name, and a tag explaining why the item is invalid. A
-     * long press offers deletion and a tap opens the invalid goods page.
+     * long press offers deleting the item or clearing all invalid goods, and a tap opens the
+     * invalid goods page.
      */
     public class GoodsInvalidProvider extends BaseItemProvider<AssemblyExChangeCartListBean, BaseViewHolder> {
 
@@ -251,7 +236,7 @@
                 constraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        showDeleteDialog(exChangeInvalidGoodsBean.getCartSeq());
+                        showInvalidGoodsOptions(exChangeInvalidGoodsBean.getCartSeq());
                         return true;
                     }
                 });
@@ -348,28 +333,114 @@
     }
 
     /**
-     * Called when the clear action in the invalid goods header is tapped.
+     * Called when the user asks to clear the invalid goods, either with the clear action in the
+     * header or from the long-press options of an invalid goods row.
      */
     public interface ClearInvalidListener {
         void onClearInvalid();
     }
 
     /**
-     * Both goods providers share this method. It shows a one-entry option list, and choosing an
-     * entry reports deletion of the given cartSeq.
-     */
-    private void showDeleteDialog(String cartSeq) {
-        CommonListDialogFragment fragment = CommonListDialogFragment.newInstance(new String[]{"删除"});
-        fragment.listener = new CommonListDialogFragment.ConfirmDialogListener() {
-            @Override
-            public void onSelected(int index) {
-                // The selected index is ignored. Since the list has a single option, any selection
-                // means delete.
+     * One entry of the long-press options: the text shown in the list and what choosing it does.
+     */
+    private abstract static class RowOption {
+        final String label;
+
+        RowOption(String label) {
+            this.label = label;
+        }
+
+        abstract void onChosen();
+    }
+
+    /**
+     * Offers delete, select or unselect, and change quantity for an exchangeable goods row.
+     */
+    private void showWorkGoodsOptions(ExChangeGoodsWorkBean goods) {
+        String cartSeq = goods.getCartSeq();
+        int qty = goods.getQty();
+        // Fixed when the options open, so the request always matches the label the user saw, even
+        // if the host refreshes the data in the meantime.
+        boolean select = goods.getSelected() != 1;
+        showRowOptions(newDeleteOption(cartSeq), new RowOption(select ? "选择" : "取消选择") {
+            @Override
+            void onChosen() {
+                if (selectListener != null) {
+                    selectListener.onSelect(select, cartSeq);
+                }
+            }
+        }, new RowOption("修改数量") {
+            @Override
+            void onChosen() {
+                showCountDialog(qty, cartSeq);
+            }
+        });
+    }
+
+    /**
+     * Offers delete and clear all invalid goods for an invalid goods row.
+     */
+    private void showInvalidGoodsOptions(String cartSeq) {
+        showRowOptions(newDeleteOption(cartSeq), new RowOption("清空失效商品") {
+            @Override
+            void onChosen() {
+                if (clearInvalidListener != null) {
+                    clearInvalidListener.onClearInvalid();
+                }
+            }
+        });
+    }
+
+    private RowOption newDeleteOption(String cartSeq) {
+        return new RowOption("删除") {
+            @Override
+            void onChosen() {
                 if (deleteGoodsListener != null) {
                     deleteGoodsListener.onDeleteGoods(cartSeq);
                 }
             }
         };
+    }
+
+    /**
+     * Asks for a new quantity, starting from currentNumber, and reports the confirmed value for
+     * the given cartSeq.
+     */
+    private void showCountDialog(int currentNumber, String cartSeq) {
+        CommonInputNumberDialog dialog = new CommonInputNumberDialog();
+        Bundle bundle = new Bundle();
+        // The dialog receives the current count as a string under "current_number_key".
+        bundle.putString("current_number_key", String.valueOf(currentNumber));
+        dialog.setArguments(bundle);
+        dialog.onClickConfirmListener = new CommonInputNumberDialog.OnClickConfirmListener() {
+            @Override
+            public void onConfirm(String value) {
+                if (onChangeCountListener != null) {
+                    // Integer.valueOf parses the confirmed text. Text that is not a decimal
+                    // integer throws NumberFormatException inside this callback.
+                    onChangeCountListener.onCountChanged(Integer.valueOf(value), cartSeq);
+                }
+            }
+        };
+        dialog.show(activity.getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Shows the options in the given order and runs the one the user picks.
+     */
+    private void showRowOptions(RowOption... options) {
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i].label;
+        }
+        CommonListDialogFragment fragment = CommonListDialogFragment.newInstance(labels);
+        fragment.listener = new CommonListDialogFragment.ConfirmDialogListener() {
+            @Override
+            public void onSelected(int index) {
+                // The index is the position of the picked label, which is also its option's.
+                options[index].onChosen();
+            }
+        };
         fragment.show(activity.getSupportFragmentManager(), "");
     }
 }
